Uploading a large file gives the listener no sign of life. Progress stays at 0 while the whole body is written, then jumps to 50 and 100. On a slow connection a multi-megabyte upload looks frozen. The upload task should report progress as the body goes out, rising steadily below 50. The existing 0, 50 and 100 points should stay as they are.

The upload task opens the file, writes the request header, and then copies the file to the socket in 8192-byte chunks. The listener hears onProgress(0) before any of this. It hears onProgress(50) only after the loop ends, once the whole body has been written. onPostExecute then adds 100 on success. The body write is almost all of the time an upload takes, and it is the one stretch with no progress at all. Nothing on the delete or download paths needs the same treatment. The download reads its whole response through HttpResponse, so there is no chunk loop in the task to hook into.

The loop already knows how many bytes each pass wrote. The file length is already read from the file for Content-Length, so the share of the body sent so far is cheap to compute. I keep a running count of bytes written. After each chunk I map it onto 1..49 and call onProgress only when that value grows. This keeps 50 meaning what its comment says: the whole body is written and the response is about to be read. It also avoids flooding the listener with one callback per chunk when the value has not moved. I put the mapping in a small private static helper next to isServiceHost. Its bounds are then in one place that a test can exercise. It guards a zero length and clamps the result to 0..49, so a file that grows after the length was taken can never report 50 early or go above it. I use long arithmetic throughout. sent * 49 stays far from overflow for any real file size.

Here are some examples. A 100-byte file is read in one pass: 100 * 49 / 100 gives 49, so the listener sees 0, 49, 50, 100 where today it sees 0, 50, 100. For a 1048576-byte file read in full 8192-byte chunks, the first two passes give 0 and are not reported. The third pass, at 24576 bytes, gives 1. Each later step follows roughly every 21 KB until the last chunk gives 49. An empty file never enters the loop, so its sequence stays 0, 50, 100. A missing file still throws before connect(), so nothing changes on that path.

The only thing a caller notices is the extra onProgress calls between 0 and 50 during an upload. That is exactly the difference asked for. Listeners that only display the value gain from it. The loop comment describes each pass, so it has to mention the reporting too. The 50 comment stays true. Delete and download callbacks are untouched.

A test should upload a file spanning several chunks with a recording listener. It should check that the progress values are strictly increasing. It should check that they start at 0 and that every intermediate value lies between 1 and 49. It should also check that 50 and then 100 follow. A test with a one-chunk file should pin the exact sequence 0, 49, 50, 100. A test with an empty file should pin 0, 50, 100.

@@ -332,10 +332,21 @@
 				out.write(reqHeader.getBytes());
 				byte[] buf = new byte[8192];
 				int n;
+				// Measured against the same file length that Content-Length announces.
+				long bodyLength = file.length();
+				long bodySent = 0;
+				int lastProgress = 0;
 				// read returns -1 at end of file. Each pass sends the bytes just read, at most
-				// 8192.
+				// 8192, and reports progress whenever the share of the body written moves the
+				// value up within 1 to 49.
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					bodySent += n;
+					int progress = bodyProgress(bodySent, bodyLength);
+					if (progress > lastProgress) {
+						mListener.onProgress(progress);
+						lastProgress = progress;
+					}
 				}
 				// 50 marks the whole body as written, before the response is read.
 				mListener.onProgress(50);
@@ -379,6 +390,24 @@
 	}//end UpLoadFileTask
 	
 	/**
+	 * Maps the bytes of an upload body written so far to a progress value from 0 to 49, so that
+	 * 50 stays reserved for the whole body being written. A length of 0 or less gives 0, and a
+	 * count beyond the length is clamped to 49.
+	 */
+	private static int bodyProgress(long sent, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long p = sent * 49 / total;
+		if (p > 49) {
+			p = 49;
+		} else if (p < 0) {
+			p = 0;
+		}
+		return (int) p;
+	}
+	
+	/**
 	 * Returns true when the host, lowercased and with any ":port" cut off, equals Config.BS2_HOST
 	 * or ends with a dot followed by it. "A.Store.Example:80" gives "a.store.example" and matches,
 	 * while "xstore.example" does not, because the suffix needs the dot. Null gives false.
